When the server sends several bad fields in one gift wall summary, we only learn about them one at a time. Nulls and absent keys are gathered into a single JsonDataException, but a value of the wrong type, such as text where a number belongs, ends the read at once and hides every other problem. Please have wrongly typed values, in required and optional fields alike, reported in that same combined exception, without also calling those fields missing. Valid input must parse as it does now, and malformed JSON must still stop the read immediately.

The header comment promises that fromJson collects every problem into one set, so that a single JsonDataException lists all of them. The code keeps that promise for two kinds of problem: an explicit null in a required field and an absent required key. A value of the wrong type is a third kind. The delegate adapter throws its own JsonDataException for it, and nothing around the while loop catches that exception.

Take the input {"rank":"abc"}. Today selectName returns 0, the Long delegate probably throws as soon as it meets the text, and the caller gets that one message. The checks for count, new_gift_to_rank_up and the two sender lists sit after the loop, so they never run. Someone who corrects rank and tries again then learns about four more missing keys.

With the new lines the same input gives five messages joined by newlines. The first is the delegate's own message for rank. The other four are the existing missing-property messages. There is no missing-property message for rank, because index 0 is in rejected and the check now asks for that too.

The simplest idea is a try and catch around the delegate call itself. For a plain number that might work, but a sender list can fail deep inside an element. The reader would then stand at some nested depth, and the loop could not tell how much is left to skip. So the value has to be tried somewhere that leaves the real reader untouched.

Moshi's reader offers exactly that with peekJson, which returns a copy that starts at the same position and carries the same path. findRejection runs the delegate on this copy and returns the message if a JsonDataException comes out, or null if the value is acceptable. In both cases the real reader still stands in front of the value, so it can either be read normally or be skipped whole.

Another way is to load the value with readJsonValue and convert it afterwards with fromJsonValue. I decide against it for two reasons. Numbers become doubles on that route, which can damage a large Long, and the messages would lose the path from the document root. A peeked copy has neither problem.

I put the attempt in front of the when instead of inside each of its branches. Only one place in the loop then has to know about rejection, and an accepted value goes through its branch exactly as before, from the real reader. That also matters for the unexpected-null messages, which take the reader as an argument and probably derive the path from it. The loop needs to find the right delegate by index for this, hence the delegates list in the order of the options table. That is one more order to keep in step, so the comment on options has to say so.

The price is that an accepted value is decoded twice, once on the copy and once for real. The alternative is to keep the result from the copy and skip the original, but skipping changes the path that the reader reports, and the null messages would suffer. For a summary with nine keys I accept the extra work. The two lists are the only part that can grow, and a sender ranking is probably short.

Skipping has a trap of its own. A reader that is set to fail on unknown names also refuses skipValue, and a rejected value under a known key would then abort the read after all. skipRejectedValue therefore lifts the setting for that one call and restores it in a finally block. The copy keeps the setting, so an unknown key inside a sender is still an error in strict mode, only now a collected one. An unknown key at the top level goes to the -1 branch as before.

The WasNull flags keep their meaning, since they describe an explicit null that has already been reported. Reusing them for a wrong type would make their names false, so I record rejected indices in a separate set. Each of the five missing-property checks then asks both questions. The bare numbers in those checks are the same ones that the when uses, and the comment on rejected says what they index.

Optional fields need nothing further. Suppose an object is complete and valid except for "reporting_year":"soon". The nullable Int delegate at index 4 of delegates rejects it, one message goes into errors, and no missing check looks at index 4. The caller gets a JsonDataException with a single message, which is the same text the delegate throws today. What differs is that the exception is created at the end of fromJson, so its stack trace no longer points into the delegate.

Repeated keys stay strict. For {"rank":"abc","rank":3} the second value is stored, but the message from the first one remains in errors and the read still fails, in line with the comment that already covers a null followed by a number. In the reverse order rank keeps the value 3, and the exception is thrown all the same. No object is ever built from partly rejected input.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException, passes through findRejection and ends the read, as the task asks. One consequence is that text which has a wrong type first and broken syntax later now fails with the syntax error, because reading goes on past the first problem. I find that right, since such a document cannot be judged field by field. The example above fromJson also changes to a wrongly typed rank, because a delegate may reject null itself, and its own message is then the one collected.

Tests should pin down the five messages for {"rank":"abc"}, including that none of them calls rank missing. A bad element inside first_sender_rank followed by a bad count should yield both messages, which proves that the reader recovers from a nested failure. The same input with failOnUnknown switched on should give the same result and leave the setting on. A single wrong optional value should produce just the delegate's text, a fully valid object should parse to the same fields as today, and truncated JSON should still raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GiftWallSummaryData by hand with Moshi's streaming API. fromJson walks the
  * object once, sending each key through the options table to a per-type delegate adapter. It
- * collects every problem into one set, so a single JsonDataException lists all of them. Required
- * fields track whether they were null or merely absent, so each gets exactly one message. toJson
+ * collects every problem into one set, values that a delegate rejects included, so a single
+ * JsonDataException lists all of them. Required fields track whether they were null, rejected or
+ * merely absent, so only an absent one is called missing. toJson
  * writes the nine constructor fields back under the same keys, and the derived timeRange and
  * isYearlyEnded are not written.
  */
@@ -22,8 +23,8 @@
 ) : JsonAdapter<GiftWallSummaryData>() {
     /**
      * selectName returns the index of a key in this table, so the order must match the when
-     * branches in fromJson. Moving a key without its branch would send values into the wrong
-     * fields.
+     * branches in fromJson and the delegates list. Moving a key without its branch and its
+     * delegate would send values into the wrong fields or try them against the wrong type.
      */
     private val options = JsonReader.Options.of(
         "rank",
@@ -71,9 +72,26 @@
         )
 
     /**
-     * Example: {"rank":null} with no other keys yields five messages, thrown together. One is an
-     * unexpected-null message for rank; the other four are missing-property messages for count,
-     * the threshold and both lists.
+     * The delegate for each index of the options table, in the same order, so that fromJson can
+     * try a value before its when branch reads it. Each branch must use the delegate listed here.
+     */
+    private val delegates: List<JsonAdapter<*>> = listOf(
+        longAdapter,
+        longAdapter,
+        longAdapter,
+        nullableBooleanAtOptionalBooleanTypeAdapter,
+        nullableIntAdapter,
+        nullableBooleanAtOptionalBooleanTypeAdapterIsYearlyRankingEnded,
+        nullableFloatAdapter,
+        listOfNullableEAdapter,
+        listOfNullableEAdapter,
+    )
+
+    /**
+     * Example: {"rank":"abc"} with no other keys yields five messages, thrown together. One is the
+     * delegate's own message for rank; the other four are missing-property messages for count,
+     * the threshold and both lists. A null that the delegate of a required field lets through gets
+     * an unexpected-null message instead.
      */
     override fun fromJson(reader: JsonReader): GiftWallSummaryData? {
         // Problems are collected while reading and reported together at the end
@@ -101,9 +119,24 @@
         var firstSenderListWasNull = false
         var mostSenderListWasNull = false
 
+        // Indices in the options table whose value was rejected by its delegate. Like the flags
+        // above, they keep a reported field from being called missing as well.
+        val rejected = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // A wrong type is noted and skipped here, so the keys after it are still checked.
+                val rejection = findRejection(reader, delegates[index])
+                if (rejection != null) {
+                    errors = errors + rejection
+                    rejected += index
+                    skipRejectedValue(reader)
+                    continue
+                }
+            }
+            when (index) {
                 0 -> {
                     // A repeated key overwrites the earlier value, but a null flag set by an
                     // earlier occurrence stays set, so {"rank":null,"rank":3} still fails.
@@ -181,19 +214,19 @@
 
         // These checks run only after the whole object is read, since a key can appear anywhere in
         // it.
-        if (!rankWasNull && rank == null) {
+        if (!rankWasNull && 0 !in rejected && rank == null) {
             errors = errors + Util.missingProperty("rank", "rank", reader).message
         }
-        if (!giftCountWasNull && count == null) {
+        if (!giftCountWasNull && 1 !in rejected && count == null) {
             errors = errors + Util.missingProperty("giftCount", "count", reader).message
         }
-        if (!rankUpThresholdWasNull && newGiftToRankUp == null) {
+        if (!rankUpThresholdWasNull && 2 !in rejected && newGiftToRankUp == null) {
             errors = errors + Util.missingProperty("rankUpThreshold", "new_gift_to_rank_up", reader).message
         }
-        if (!firstSenderListWasNull && firstSenderRankList == null) {
+        if (!firstSenderListWasNull && 7 !in rejected && firstSenderRankList == null) {
             errors = errors + Util.missingProperty("firstSenderRankList", "first_sender_rank", reader).message
         }
-        if (!mostSenderListWasNull && mostSenderRankList == null) {
+        if (!mostSenderListWasNull && 8 !in rejected && mostSenderRankList == null) {
             errors = errors + Util.missingProperty("mostSenderRankList", "most_sender_rank", reader).message
         }
         // Messages are joined with newlines into one exception, and nothing is returned on any
@@ -215,6 +248,34 @@
             firstSenderRankList = firstSenderRankList!!,
             mostSenderRankList = mostSenderRankList!!
         )
+    }
+
+    /**
+     * Returns the delegate's message if it rejects the next value, or null if it accepts it. The
+     * attempt runs on a peeked copy, so the reader still stands before the value either way, even
+     * after a failure deep inside a list. Malformed JSON is not a rejection and is thrown on.
+     */
+    private fun findRejection(reader: JsonReader, delegate: JsonAdapter<*>): String? {
+        return try {
+            delegate.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Skips the value of a known key. A reader set to fail on unknown names refuses skipValue too,
+     * so that setting is lifted for this one call.
+     */
+    private fun skipRejectedValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     /**
